The alert dialog has a confirm button and a cancel button, and its action already separates confirming from cancelling, but the only ready-made way to fill it in is a message that always hides the cancel button. A screen that needs a yes-or-no answer has to set up the views by hand. Please let callers ask a question with their own text on both buttons, on a new dialog or on one that has already shown a message, and go back to a plain message afterwards. Existing one-button messages must look and behave as they do now.

The dialog is built for two answers. It looks up cancelButton and confirmButton, and the class comment says clicks go to a DialogAction and then to dismiss. Yet showMessage is the one method that fills in text, and it sets cancelButton to GONE whatever it is given. A caller who wants a question has two choices: use showMessage and lose the refusing button, or reach into the public fields and arrange the views itself.

That matters in practice. UnregisterClickListener sets cancelable to true and then calls showMessage with a single label offering to go and log in. This is really a question, and the only way to decline it is the back key. I don't want to change that caller here, but it shows the kind of screen that would benefit from a visible second button.

The obvious shortcut is to call showMessage and then make cancelButton visible from outside. It doesn't quite work, because showMessage does more than hide a button. It also hides normalIcon and puts R.drawable.account_btn_confirm on confirmButton, which is probably drawn for a button standing alone. A caller undoing this would have to know about the icon and would have no way to name the background the layout supplied. That knowledge belongs inside the class.

So I want a separate method, showQuestion, taking the message, the confirm label and the cancel label. I prefer this to another parameter on showMessage because the two differ in background, icon and message visibility, not just in one string, and because showMessage has to keep its exact meaning for present callers. The title stays out of it: titleView is a public field, showMessage doesn't set it, and if only one of the two methods set it, a stale title could survive into the next message.

The background needs some state. Once showMessage has called setBackgroundResource, the layout's own drawable is no longer on the button, so I read it with getBackground right after confirmButton is found in the constructor and keep it in a private field. showQuestion puts it back with setBackground. If the layout gives no background, the field is null, and setBackground accepts null, so that case needs no branch. Going back the other way already works, since showMessage sets its own resource on every call.

The icons follow from the class comment, which says a touch listener on both buttons swaps the normal and pressed ones. A question should therefore start in the resting state, with normalIcon visible and pressedIcon gone. Setting both explicitly matters on a reused dialog, because an earlier showMessage has left normalIcon hidden. showMessage itself keeps touching only normalIcon, as today.

The message view has a similar problem. FeedBackActivity hides messageView on its upload dialog, and showMessage only calls setText on it, so text sent to such a dialog would stay invisible. For the new method I make messageView visible first. I leave showMessage without that step, since its callers should get the same result as now. The progress and status views I also leave to whoever turned them on.

Null labels need a rule. showMessage already treats a null buttonText as a request to hide the confirm button, and I keep that convention for confirmText. A null cancelText leaves no choice to offer, so showQuestion hands over to showMessage with the confirm label, giving the familiar one-button look instead of a two-button look with a gap. If both are null there are no buttons at all, just as showMessage(message, null) behaves now, and the documentation should say how null is handled.

Take a concrete case: a fresh dialog should ask "Delete this file?" with "Delete" and "Keep". The nearest present call, showMessage("Delete this file?", "Delete"), leaves confirmButton visible with "Delete", cancelButton GONE and normalIcon GONE, and there is nowhere to pass "Keep". With showQuestion("Delete this file?", "Delete", "Keep"), both buttons are visible with their labels, confirmButton has the layout's background, normalIcon is visible and pressedIcon is GONE.

Reuse is the second case. After showMessage("Saved", "OK") the confirm button has account_btn_confirm and the icon is hidden. A following showQuestion restores the saved drawable and shows the icon and the cancel button. A further showMessage("Done", "OK") hides the cancel button and normalIcon and applies account_btn_confirm again, exactly as its current statements do, so neither method leaves the other half-configured.

Two pieces would otherwise be duplicated: the visible-with-text-or-gone choice for a button, and the block that calls show when the dialog isn't showing and swallows any exception. I move both into small private helpers used by the two methods. The condition and the empty catch stay as they are, because a window that can't be shown is silently ignored today and I have no reason to alter that. The early return when dialog is null is repeated in the new method to match. The class comment mentions only the one-button message, so it has to mention questions too.

A test should pin the visibility of both buttons and both icons, and the labels, after showQuestion on a fresh dialog, then again after a preceding showMessage, where confirmButton.getBackground() should be the drawable it had right after construction. It should check that a hidden messageView becomes visible for a question, that a null cancelText gives the one-button state, and that showMessage alone still yields a visible confirm button for "OK" and none for null. Clicking each button of a question and watching the DialogAction is worth a check as well, though that routing is not something I alter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen custom alert built on a platform AlertDialog. The constructor creates and shows the
- * dialog at once, swaps in a custom layout and wires the buttons, and showMessage then fills in
- * text for a one-button message. Button clicks, and the back key when cancelable is set, go to a
+ * dialog at once, swaps in a custom layout and wires the buttons. showMessage then fills in text
+ * for a one-button message, and showQuestion does the same for a question with a confirm and a
+ * cancel button. Button clicks, and the back key when cancelable is set, go to a
  * DialogAction and then to dismiss, which skips dismissal while the owning activity is finishing
  * or destroyed. A touch listener on both buttons swaps the normal and pressed icons.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +35,9 @@
     public TextView titleView, messageView;
 
     public TextView cancelButton, confirmButton;
+
+    // The confirm button's background from the layout, which showMessage replaces.
+    private Drawable confirmBackground;
 
     public View divider;
 
@@ -78,6 +83,8 @@
         messageView = window.findViewById(R.id.message);
         cancelButton = window.findViewById(R.id.negative);
         confirmButton = window.findViewById(R.id.positive);
+        // Kept so that showQuestion can undo the background set by showMessage.
+        confirmBackground = confirmButton.getBackground();
         normalIcon = window.findViewById(R.id.normal);
         pressedIcon = window.findViewById(R.id.pressed);
         smallProgress = window.findViewById(R.id.progress_small);
@@ -156,24 +163,37 @@
         }
         // A null buttonText hides the confirm button and leaves a message with no buttons; the
         // cancel button is hidden in either case.
-        if (buttonText != null) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(buttonText);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        setButtonText(confirmButton, buttonText);
         cancelButton.setVisibility(View.GONE);
         normalIcon.setVisibility(View.GONE);
         confirmButton.setBackgroundResource(R.drawable.account_btn_confirm);
         messageView.setText(message);
-        try {
-            // Re-shows the dialog if dismiss ran earlier; any exception from show is swallowed.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-
-        }
+        showIfHidden();
+    }
+
+    /**
+     * Asks a question with a confirm and a cancel button. A null confirmText hides the confirm
+     * button; a null cancelText leaves no choice, so the text appears as in showMessage. Can be
+     * mixed freely with showMessage on the same dialog.
+     */
+    public void showQuestion(String message, String confirmText, String cancelText) {
+        if (dialog == null) {
+            return;
+        }
+        // A caller may have hidden the message, for example to show progress.
+        messageView.setVisibility(View.VISIBLE);
+        pressedIcon.setVisibility(View.GONE);
+        if (cancelText == null) {
+            showMessage(message, confirmText);
+            return;
+        }
+        setButtonText(confirmButton, confirmText);
+        setButtonText(cancelButton, cancelText);
+        // An earlier showMessage hid the icon and replaced the background.
+        normalIcon.setVisibility(View.VISIBLE);
+        confirmButton.setBackground(confirmBackground);
+        messageView.setText(message);
+        showIfHidden();
     }
 
     public interface DialogAction {
@@ -216,4 +236,25 @@
         }
         return false;
     }
+
+    // A null text hides the button.
+    private void setButtonText(TextView button, String text) {
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIfHidden() {
+        try {
+            // Re-shows the dialog if dismiss ran earlier; any exception from show is swallowed.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
